When a user without a verified phone taps refund, withdraw or one of the amount rows on the wallet screen, a popup sends them to verify their phone. Once they verify and come back, nothing happens. They have to find and tap the same control again, and many will think the first tap was lost. The wallet screen should remember what the user was trying to do when they chose to verify. On return with a bound phone, it should carry that on: open the right detail tab, or go through the usual withdraw check. If they return without verifying, nothing should happen.

Today every phone-gated action goes through checkPhoneBound(index). When UserManager has no phone, it builds a HintPopup, wires the "去认证" button to onVerifyPhoneClicked and returns false, so the caller stops there. onVerifyPhoneClicked starts the verification screen and dismisses the popup. Verification then posts a StringBox, and onUpdatePhoneEvent writes the new number into UserManager and the cached UserModel. Its comment states the intent plainly: checkPhoneBound succeeds on the next tap. The design expects a second tap. Nothing records which control was tapped, so when the user comes back to this screen the original request is gone.

The fix is to keep the refused action, but only once the user has actually chosen to verify. Then the screen carries that action out when it becomes visible again and a phone is bound. I store it in one int field, pendingAction, using a few private constants: escrow list, balance list, withdraw, and a none value. An int matches how the screen already passes tab indices around. It also avoids holding a lambda or Runnable that captures views across an activity switch.

Where the action gets armed matters. I could arm it inside checkPhoneBound, the moment the popup shows. The HintPopup calls the file already makes only give me show, setContent, setButtonText, setOnButtonClickListener and dismiss, with no dismiss callback I could use to disarm. If the user closed the popup without verifying, the action would stay armed and could fire much later. So checkPhoneBound takes the action as a second argument and hands it to the button lambda, and onVerifyPhoneClicked sets pendingAction only when "去认证" is really tapped. The wording still depends on the index argument, as before. An index of 0 still says refund and anything else still says withdraw, so the balance row keeps its current wording.

Where the action gets run matters as well. The obvious hook is onUpdatePhoneEvent, since that is where the number arrives. But that event is posted while the verification screen is still in front of us. Starting WalletDealListActivity or WalletTixianActivity from there would probably put it on top of the verification screen, or start it from a paused activity, which is fragile. Instead I override onResume and call resumePendingAction from it. That method copies the pending value, clears the field, and performs the action only if UserManager.getInstance().getPhone() is no longer empty. It reads the phone itself rather than relying on a flag set by the event handler. That way the behaviour does not depend on the order of the event and the resume, provided the number is stored by the time we are back. I expect it is, because the event is probably posted before the verification screen finishes.

Clearing the field on every resume, whether the action ran or not, is deliberate. If the user backs out of verification without binding a phone, the first onResume finds the phone still empty. It drops the action silently and shows no second popup, so the user is back where they started. A later, unrelated return to this screen cannot then trigger a stale request. The onResume that follows onCreate is harmless because pendingAction starts as none.

To let onResume run the same code as a tap, I split the two action bodies out. openDealList(index) now only maps the index to an action constant, runs the phone check, and hands off to a new startDealList(index). That method holds the Intent with the "index" extra that openDealList used to build inline. The withdraw branch of onClick keeps its phone check and then calls a new withdraw() method. That method holds the existing body unchanged: the balance >= 10 test, the "price" extra, the toast "提现金额不可少于10元", and the EventTracker call for "申请提现". performAction(action) switches over the constants and calls either startDealList(0), startDealList(1) or withdraw(). The escrow row and the refund text both map to the escrow-list action, as both open tab 0 today.

Here is a concrete case. The user has no phone and the loaded balance is 12.5. Today, tapping withdraw shows the popup. After verifying and returning, the wallet screen just sits there, and a second tap opens the withdraw screen with price 12.5. With the new code, the return triggers onResume, which finds ACTION_WITHDRAW pending and a phone now present, and withdraw() opens the withdraw screen with price 12.5 straight away. With a balance of 9.99, the same return shows the minimum-amount toast. That is exactly what a second tap would show today.

A second case covers the balance row. The user taps it without a phone, verifies, and returns. Today nothing opens. Now startDealList(1) opens the deal list on tab 1. If the user had closed the popup instead of tapping its button, pendingAction would never be set and nothing would change from today.

Tracking keeps its current meaning. A tap refused for lack of a phone still returns before the "申请提现" event. When a pending withdraw runs on resume, withdraw() records it exactly as a post-verification tap records it now. That is correct, because it is a real withdraw attempt. The "去认证" tracking call in onVerifyPhoneClicked stays where it is.

The withdraw on resume uses whatever balance the last loadWallet stored. If the wallet response has not arrived yet, balance is still 0 and the toast appears. That is the same thing the existing field comment describes for an early tap, so I keep it and do not add a reload on resume. Reloading would change when the server is called, and that is outside this task. The title bar's "交易明细" button never checked for a phone and stays untouched.

Some comments have to change so they stay true. The class header says a later tap gets through; it now describes remembering the refused action and carrying it out on return. The openDealList doc says nothing opens while no phone is bound. That remains true at tap time, but it should mention the later open. The checkPhoneBound doc gains the action argument. The onVerifyPhoneClicked comment mentions that the action is armed there. The onUpdatePhoneEvent comment now says that both the next tap and the pending action see the number. The example comment in the withdraw branch moves with the body into withdraw(), and the note about a missing phone stays next to the check in onClick.

Everything new is private apart from the protected onResume override and the package-private pendingAction field, and so is every signature I change. The two outside places that start this activity pass a plain Intent with no extras and are unaffected. The layout ids, the extras "index" and "price", and the EventBus subscriptions stay as they are. No new import is needed: StringUtils2, UserManager, Intent and the rest are already imported.

A test should pin several things down. Tapping withdraw with no phone, then tapping the popup button, then binding a phone and resuming must start WalletTixianActivity with the loaded balance as "price". The same flow from the balance row must start WalletDealListActivity with index 1, and from the refund text with index 0. Resuming with the phone still empty must start nothing and leave pendingAction cleared, so a second resume after a later bind also starts nothing. Closing the popup without its button must never arm an action. A pending withdraw with a balance under 10 must produce the toast and no activity.

@@ -3,9 +3,10 @@
  * transaction-detail tabs or to the withdraw screen. onCreate registers with EventBus, builds the
  * views and then loads the wallet. The loaded balance is kept in a field so the withdraw tap can
  * check it against the 10-yuan minimum and pass it on. Refund and withdraw actions first need a
- * phone number on the user record, and a phone-update event fills that number in so a later tap
- * gets through. A wallet-change event of type 1 reloads the amounts, and onDestroy unregisters
- * from EventBus.
+ * phone number on the user record, and a phone-update event fills that number in. An action
+ * refused for lack of a phone is remembered when the user goes on to verify, and carried out when
+ * the screen resumes with a phone bound. A wallet-change event of type 1 reloads the amounts, and
+ * onDestroy unregisters from EventBus.
  */
 package com.torrerel.zcqapp.wallet;
 
@@ -58,6 +59,21 @@
      */
     double balance;
     double guarantee;
+
+    /**
+     * Actions that need a bound phone number. When one is refused for lack of a phone and the user
+     * goes on to verify, it is remembered and carried out on return.
+     */
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_ESCROW_LIST = 0;
+    private static final int ACTION_BALANCE_LIST = 1;
+    private static final int ACTION_WITHDRAW = 2;
+
+    /**
+     * The action waiting for phone verification, or ACTION_NONE. Set only when the user taps the
+     * popup's verify button, and consumed by the next onResume whether or not a phone was bound.
+     */
+    int pendingAction = ACTION_NONE;
     /**
      * Shown under the amounts. The phone string given to PhoneSpan must appear in this text for
      * setSpanText to turn it into a tappable link.
@@ -73,6 +89,39 @@
         EventBus.getDefault().register(this);
         initViews();
         refreshWallet();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingAction();
+    }
+
+    /**
+     * Runs the action that was waiting for phone verification if a phone is now bound. The pending
+     * action is cleared either way, so backing out of verification does not leave it armed for a
+     * later, unrelated return to this screen.
+     */
+    private void resumePendingAction() {
+        if (pendingAction == ACTION_NONE) return;
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (StringUtils2.isEmpty(UserManager.getInstance().getPhone())) return;
+        performAction(action);
+    }
+
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_ESCROW_LIST:
+                startDealList(0);
+                break;
+            case ACTION_BALANCE_LIST:
+                startDealList(1);
+                break;
+            case ACTION_WITHDRAW:
+                withdraw();
+                break;
+        }
     }
 
     /**
@@ -154,11 +203,16 @@
 
     /**
      * index selects the tab in WalletDealListActivity: 0 is escrow details, 1 is balance details.
-     * Nothing opens while no phone number is bound.
+     * Nothing opens while no phone number is bound; if the user verifies from the popup, the tab
+     * opens when this screen resumes with a phone.
      */
     private void openDealList(int index) {
-        if(!checkPhoneBound(index)) return;
-
+        int action = index == 0 ? ACTION_ESCROW_LIST : ACTION_BALANCE_LIST;
+        if(!checkPhoneBound(index, action)) return;
+        startDealList(index);
+    }
+
+    private void startDealList(int index) {
         Intent intent = new Intent(MyWalletActivity.this, WalletDealListActivity.class);
         intent.putExtra("index", index);
         startActivity(intent);
@@ -167,9 +221,10 @@
     /**
      * Returns true when the current user has a phone number. Otherwise it shows a popup whose
      * wording depends on index (0 mentions refund, any other value mentions withdrawal), wires its
-     * button to phone verification, and returns false.
-     */
-    private boolean checkPhoneBound(int index) {
+     * button to phone verification, and returns false. The given action is remembered only if
+     * that button is tapped.
+     */
+    private boolean checkPhoneBound(int index, int pending) {
         String action = "提现";
         if(index == 0) action = "退款";
         if(StringUtils2.isEmpty(UserManager.getInstance().getPhone())) {
@@ -177,14 +232,16 @@
             popup.show();
             popup.setContent("认证手机号码后可申请" + action);
             popup.setButtonText("去认证");
-            popup.setOnButtonClickListener(v -> onVerifyPhoneClicked(popup, v));
+            popup.setOnButtonClickListener(v -> onVerifyPhoneClicked(popup, v, pending));
             return false;
         }
         return true;
     }
 
-    private void onVerifyPhoneClicked(HintPopup popup, View v) {
-        // Opens phone verification and closes the popup, leaving this screen underneath.
+    private void onVerifyPhoneClicked(HintPopup popup, View v, int pending) {
+        // Opens phone verification and closes the popup, leaving this screen underneath. The
+        // refused action is kept so onResume can carry it out once a phone is bound.
+        pendingAction = pending;
         ResumeModifyPhoneActivity.startActivityForAuthMobile(mContext);
         popup.dismiss();
         EventTracker.onEvent("认证手机号码弹框", "去认证");
@@ -205,21 +262,28 @@
                 openDealList(0);
                 break;
             case R.id.tixianTextView:
-                // Uses the balance fetched by loadWallet. With a balance of 12.5 the withdraw
-                // screen opens with price 12.5; with 9.99 only a toast appears. A missing phone
-                // returns before the event is tracked, but both amount outcomes are tracked.
-                if(!checkPhoneBound(1)) return;
-                if (balance >= 10) {
-                    Intent intent = new Intent(MyWalletActivity.this, WalletTixianActivity.class);
-                    intent.putExtra("price", balance);
-                    startActivity(intent);
-                } else {
-                    ToastUtils.getInstance().setText("提现金额不可少于10元").show();
-                }
-                EventTracker.onEvent("我的钱包", "申请提现");
-                break;
-        }
-
+                // A missing phone returns before the event is tracked; the withdraw then runs on
+                // resume if the user verifies from the popup.
+                if(!checkPhoneBound(1, ACTION_WITHDRAW)) return;
+                withdraw();
+                break;
+        }
+
+    }
+
+    /**
+     * Uses the balance fetched by loadWallet. With a balance of 12.5 the withdraw screen opens
+     * with price 12.5; with 9.99 only a toast appears. Both amount outcomes are tracked.
+     */
+    private void withdraw() {
+        if (balance >= 10) {
+            Intent intent = new Intent(MyWalletActivity.this, WalletTixianActivity.class);
+            intent.putExtra("price", balance);
+            startActivity(intent);
+        } else {
+            ToastUtils.getInstance().setText("提现金额不可少于10元").show();
+        }
+        EventTracker.onEvent("我的钱包", "申请提现");
     }
 
     /**
@@ -235,7 +299,7 @@
     @Subscribe
     public void onUpdatePhoneEvent(StringBox box) {
         // Updates both the phone in UserManager and the cached user model, so checkPhoneBound
-        // succeeds on the next tap without reloading the user.
+        // succeeds on the next tap and a pending action runs on resume without reloading the user.
         UserManager.getInstance().setPhone(box.text);
         UserModel userModel = UserManager.getInstance().getUserModel();
         if(userModel != null) userModel.mobile = box.text;
